When several permissions are requested in one call, the compliance permission service is only asked about the first, yet its answer is reported as the result for all of them. A user can therefore appear to have granted something they were never asked about. A second request that starts before the first is answered also takes over the first one's result. Every requested permission should be asked for and reported with its own answer, in one broadcast per request, and overlapping requests should stay separate. The policy object itself need not remain a service callback. Single-permission requests should behave as today.

I start from what requestPermissions does today. It copies permissions, requestCode and a weak reference to the activity into fields of the singleton, finishes the activity, and waits on an IO coroutine until the activity is destroyed. Then it calls requestCompliance with permissions[0] and passes the singleton as the callback. When the answer comes, onRequestPermissionsResult maps every stored permission to the same grantResult and broadcasts the array.

This has two consequences. The first is that one answer stands for permissions that nobody was asked about. Take the request code 7 with CAMERA and RECORD_AUDIO, and a user who would allow the first and refuse the second. Under the present lines only CAMERA is sent, onSuccess arrives, and the broadcast carries [0, 0]. The requester then believes that it may record audio, although that question was never put to the user.

The second consequence comes from the shared fields. Suppose request code 1 asks for CAMERA, and request code 2 asks for RECORD_AUDIO before the first answer arrives. The second call overwrites the fields, so the answer about CAMERA is broadcast with request code 2 and RECORD_AUDIO. The later answer about RECORD_AUDIO is broadcast with code 2 again, and request code 1 never gets a result.

Both problems have one cause: the callback does not know which question it is answering. If I only looped over the permissions and kept the singleton as the callback, the second problem would get worse, because a stray answer from a replaced request would then shift all the results that follow it. The state therefore has to move out of the singleton and into the object that the service calls back.

I make that object a small private class, CompliancePermissionRequest, which holds the service, the permissions, the request code, the weak activity reference and the grant results collected so far. An instance asks for the permission at position grantResults.size, so it always stands for exactly one question. When its answer arrives, it appends the new value to a fresh array. If permissions are left, it creates the next instance with that array. Otherwise it broadcasts. Nothing in an instance is mutated, so I need no locking when answers arrive on different threads.

I considered a queue inside the singleton, which would let it stay the callback and handle one request at a time. However, a request that the service never answers would then block every request behind it, which does not happen today. Sending all the questions at once is the other option, but that could put several consent prompts on screen together, and I would have to match answers that arrive in any order. Asking in sequence avoids both difficulties, and a refusal does not stop the sequence, because the remaining permissions still deserve their own answer.

With the new lines, the first example sends CAMERA, records 0, then sends RECORD_AUDIO, records -1, and broadcasts [0, -1] once with request code 7. In the second example each request has its own instance, so the answer about CAMERA goes out with code 1 and the answer about RECORD_AUDIO with code 2, whichever comes first. A request for CAMERA alone still leads to one question and a broadcast of [0] or [-1].

Threads need some care. The first question is asked from a coroutine on Dispatchers.IO, but I do not know which thread the service uses for its answer; it may well be the main thread. I therefore launch each further question on Dispatchers.IO as well, so that requestCompliance is always called from the same kind of thread. The final broadcast and the finish call stay on the thread that delivers the last answer, as they do now.

Some edge cases keep their present outcome. If getServiceOrNull yields null, nothing is asked and nothing is broadcast. I look the service up once per request, so a sequence that has begun does not depend on a second lookup. An empty permission array still fails on index 0 when the service exists, and I leave that alone because an empty request is a caller's mistake. If the service answered a single-permission question twice, there would still be two broadcasts of length one.

The visible change in the API is that PermissionRequestPolicyXSDK no longer implements ICompliancePermissionCallback. QrLoginPermissionRequestPolicy uses the object, probably as a permission policy only, so it should not be affected, but this has to be checked, along with any other code that treats the object as a callback. Keeping the interface would leave the singleton with methods that could not tell which request an answer belongs to. The comment at the top of the file also describes the shared fields and the single grant value, so it has to be rewritten.

A test should use a fake service that records each question and lets the test answer it later. With two permissions it should pin down that the second question comes only after the first answer, that exactly one broadcast follows, and that success then failure gives [0, -1] while failure then success gives [-1, 0]. A second test should start two requests, answer them in reverse order, and check that each request code arrives with its own permissions and values. A third should confirm that a single permission leads to one question and one broadcast.

@@ -1,11 +1,11 @@
 /*
  * Routes a request to the compliance permission service instead of the system dialog.
- * requestPermissions stores the permissions, request code and activity in this singleton, finishes
- * the activity, and then asks the service on an IO coroutine once the activity is destroyed. The
- * service calls back through onSuccess or onFailed. Both go through onRequestPermissionsResult,
- * which gives every stored permission the same grant value, broadcasts it with the shared app
- * context, and finishes the stored activity if it is still reachable. Only one request is tracked
- * at a time, because a new call replaces the stored values.
+ * requestPermissions finishes the activity and then asks the service on an IO coroutine once the
+ * activity is destroyed. The permissions of a request are asked for one after another, and each
+ * answer becomes the grant value of the permission it belongs to. After the last answer the grant
+ * values are broadcast with the shared app context, and the activity is finished if it is still
+ * reachable. Each request carries its own values in a CompliancePermissionRequest, so requests
+ * that overlap do not affect each other.
  */
 package com.dalmeto.sdk.scanlogin.xsdk
 
@@ -34,8 +34,7 @@
 /**
  * 通过合规权限服务申请权限, 结果以广播回传。
  */
-object PermissionRequestPolicyXSDK : DefaultPermissionRequestPolicy(),
-    ICompliancePermissionCallback {
+object PermissionRequestPolicyXSDK : DefaultPermissionRequestPolicy() {
 
     private fun readResolve(): Any = PermissionRequestPolicyXSDK
 
@@ -49,20 +48,7 @@
         return true
     }
 
-    /**
-     * These are written by requestPermissions and read later by the service callbacks.
-     */
-    private var permissions: Array<String> = arrayOf()
-    private var requestCode: Int = 0
-    /**
-     * The weak reference keeps the singleton from holding the activity alive.
-     */
-    private var activity: WeakReference<Activity>? = null
-
     override fun requestPermissions(activity: Activity, permissions: Array<String>, requestCode: Int) {
-        this.permissions = permissions
-        this.requestCode = requestCode
-        this.activity = WeakReference(activity)
         activity.finish()
         GlobalScope.launch(Dispatchers.IO) {
             // Polls every 100 ms until the finished activity reports destroyed, and only then
@@ -70,11 +56,28 @@
             while (activity.isDestroyed.not()) {
                 delay(100)
             }
-            // Only permissions[0] is sent, but the eventual result is applied to every stored
-            // permission.
-            XServiceManager.getServiceOrNull(IPermissionService::class.java)
-                ?.requestCompliance(mapOf("permission" to permissions[0]).json, this@PermissionRequestPolicyXSDK)
+            val service = XServiceManager.getServiceOrNull(IPermissionService::class.java)
+                ?: return@launch
+            CompliancePermissionRequest(service, permissions, requestCode, WeakReference(activity)).ask()
         }
+    }
+}
+
+/**
+ * One question of a permission request, and the callback for its answer. It stands for the first
+ * permission that has no entry in [grantResults] yet.
+ */
+private class CompliancePermissionRequest(
+    private val service: IPermissionService,
+    private val permissions: Array<String>,
+    private val requestCode: Int,
+    // The weak reference keeps a pending request from holding the activity alive.
+    private val activity: WeakReference<Activity>,
+    private val grantResults: IntArray = intArrayOf(),
+) : ICompliancePermissionCallback {
+
+    fun ask() {
+        service.requestCompliance(mapOf("permission" to permissions[grantResults.size]).json, this)
     }
 
     override fun onSuccess(retCode: Int, params: JSONObject?) {
@@ -88,17 +91,26 @@
     }
 
     private fun onRequestPermissionsResult(granted: Boolean) {
-        // For example, on success with stored permissions ["CAMERA"] the broadcast carries [0],
-        // PERMISSION_GRANTED; on failure it carries [-1].
+        // For example, ["CAMERA", "RECORD_AUDIO"] answered with success and then failure is
+        // broadcast with [0, -1], PERMISSION_GRANTED and PERMISSION_DENIED.
         val grantResult = if (granted) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+        val results = grantResults + grantResult
+        if (results.size < permissions.size) {
+            // The answer may arrive on any thread, so the next question goes back to an IO
+            // coroutine like the first one.
+            GlobalScope.launch(Dispatchers.IO) {
+                CompliancePermissionRequest(service, permissions, requestCode, activity, results).ask()
+            }
+            return
+        }
         PermissionBroadcastReceiver.post(
             context,
             requestCode,
             permissions,
-            permissions.map { grantResult }.toIntArray(),
+            results,
         )
         // get() yields null once the activity has been collected, and then nothing is finished
         // here.
-        activity?.get()?.finish()
+        activity.get()?.finish()
     }
 }
